The tests cover how answers and failures reach the screens, but the status listener's progress callback is never checked. Its `onProgress` override in the test handler is empty, so nothing shows that download progress reaches the listener at all, with the right counts or in the order reported. Nothing shows either that progress reports stay out of the answer and status callbacks. Progress bars on the screens depend on this. Add cases that pin down progress reporting, while the existing exact expectations for start, answer, success, failure and finish stay as strict as they are.

The test class builds its handler through `handler()`. That method subclasses `HttpResponseBase`, records both `onSuccess` overloads into the `seen` list, and attaches an `OnStatusChangeListener` that records start, success, failed and finish into the same list. The one listener method it leaves out is `onProgress(int process, int total)`, whose body is empty. So all three tests pass whether or not `HttpResponseBase` forwards progress. A regression that drops the forwarding, swaps the two arguments, or turns a progress report into a success would go unnoticed.

The obvious fix is to make `onProgress` add an entry to `seen`. I am not doing that. `objectAnswer` and `failedRequestTellsTheListenerOnce` run real requests against the local server, and they compare `seen` against exact strings such as "[start, object 200, success]". A real request probably reports progress while the body streams in, and how many reports arrive depends on buffer sizes and on whether the server sends a content length. Putting those reports into `seen` would force me to loosen the existing exact assertions or filter them out, and loosening checks is what I want to avoid. Progress therefore gets a list of its own, `progress`, next to `seen`. Each report is stored as "process/total". That format keeps both numbers and their order visible in one `toString()` comparison, in the same style the file already uses.

Keeping the lists apart also keeps the existing tests meaningful. Their exact comparisons of `seen` now also say that no progress report landed in the answer or status channel. I want to make that property explicit in the new cases too.

The first new case drives the handler the way `arrayAnswer` already does, by calling the message method that the request thread of the HTTP client would call. Here that method is `sendProgressMessage`, with three reports: 0 of 1024, 512 of 1024 and 1024 of 1024. The test waits until `progress` holds three entries, then expects exactly "[0/1024, 512/1024, 1024/1024]". That pins the argument order, the count and the sequence. Because all three messages go through the same handler queue, their order should be preserved. It then asserts that `seen` is still empty, since progress alone must not trigger an answer, a success or a finish. At present the empty `onProgress` would record nothing, and the wait would simply run out. With the new body, each call yields one entry.

Passing int literals is deliberate. The listener takes ints, which suggests the client library reports progress as ints. If the library's method takes longs instead, the literals widen, so the call compiles either way. `HttpResponseBase` probably overrides the client's progress hook and hands the values to the listener unchanged. That is exactly what this case checks, and it is why the expected strings use the raw numbers rather than percentages.

The second case mixes progress with an answer. It sends one report of 1024 of 1024 and then a 200 answer whose body is a one-element array, `["海边"]`, the same kind of body `arrayAnswer` uses. It waits for "success" and then checks both lists: `progress` must be "[1024/1024]" and `seen` must be "[array 1, success]". Today that second expectation would already hold, but the first could not. More to the point, the pairing shows that a progress report neither swallows nor duplicates the answer, and that the answer does not add a progress entry. The case does not compare timing across the two lists. The file's own comment warns that the body is parsed on a thread of its own, so I do not want to assert an ordering the library does not promise.

There are a few edge cases. A total of 0 or -1 can come from a server without a content length, but I leave those out because what the library sends in that situation is its own business and not something the screens depend on. A first report of 0 is included, because a progress bar starting at zero is a normal case and must not be treated as falsy or dropped. Each test builds a fresh handler, and the fields are per-instance, so `progress` starts empty for every test method just as `seen` does.

Apart from the two tests and the field, three small things change. The field gets a comment saying why progress is kept apart from `seen`. The Javadoc on `handler()` now mentions that progress goes to a list of its own, because otherwise it would read as if everything the listener is told ends up in one place. The `onProgress` body becomes the single add call. The class comment already speaks of the status listener, so it stays true as written.

Nothing the screens call is renamed or changed, and no existing assertion is relaxed. `objectAnswer`, `arrayAnswer` and the failed-request case keep their exact expected strings.

@@ -21,8 +21,10 @@
 /** How every answer reaches the screens: the JSON overloads and the status listener. */
 public class HttpResponseBaseTest extends ServerTest {
 	private final List<String> seen = new ArrayList<String>();
+	/** Progress is kept apart from {@link #seen}: a real request reports it as often as the body streams in. */
+	private final List<String> progress = new ArrayList<String>();
 
-	/** Records what the screens' overrides and the listener are told. */
+	/** Records what the screens' overrides and the listener are told, progress in a list of its own. */
 	private HttpResponseBase handler() {
 		HttpResponseBase handler = new HttpResponseBase() {
 			@Override
@@ -43,6 +45,7 @@
 			}
 
 			public void onProgress(int process, int total) {
+				progress.add(process + "/" + total);
 			}
 
 			public void onSuccess() {
@@ -78,10 +81,33 @@
 	}
 
 	@Test
+	public void progressReachesTheListener() {
+		HttpResponseBase handler = handler();
+		// as the request thread reports the body coming in, piece by piece
+		handler.sendProgressMessage(0, 1024);
+		handler.sendProgressMessage(512, 1024);
+		handler.sendProgressMessage(1024, 1024);
+		LocalServer.waitFor(() -> progress.size() == 3);
+		assertEquals("[0/1024, 512/1024, 1024/1024]", progress.toString());
+		// progress alone ends nothing: no answer, no success, no finish
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
 	public void failedRequestTellsTheListenerOnce() {
 		Yu.Http().post(RuntimeEnvironment.getApplication(), HttpConfig.HTTP.replace("/api", "/nothing"), HttpConfig.getDefaultParams(), handler());
 		LocalServer.waitFor(() -> seen.contains("finish") && seen.contains("failed"));
 		assertTrue(seen.remove("finish"));
 		assertEquals("[start, failed]", seen.toString());
 	}
+
+	@Test
+	public void progressDoesNotDisturbTheAnswer() {
+		HttpResponseBase handler = handler();
+		handler.sendProgressMessage(1024, 1024);
+		handler.sendSuccessMessage(200, null, "[\"海边\"]".getBytes());
+		LocalServer.waitFor(() -> seen.contains("success"));
+		assertEquals("[1024/1024]", progress.toString());
+		assertEquals("[array 1, success]", seen.toString());
+	}
 }
